The timeline list rebinds every visible item on each scroll step. Every pixel of a drag, and every frame of a fling, detaches all children, hands every holder back to the adapter and binds the same positions again. That is wasted work on the playback screen while the user is scrubbing.

Items whose positions stay on screen should keep their holders. Only items entering or leaving the view should be bound or released.

Because holders would then live longer, the list must also follow the adapter's range notifications, so items never show stale data. Today only whole-data changes do anything.

Right now layoutChildren starts by pushing every holder in shown onto recycled, in reverse. It clears shown and calls removeAllViewsInLayout. Then it walks forward from firstPosition, calling obtainHolder for each position that fits the width. obtainHolder pops a free holder, calls onBindViewHolder and measures the view. moveTo ends in layoutChildren, and moveTo runs from onScroll on every drag event and from computeScroll on every fling frame. So a one-pixel move rebinds and re-attaches every visible item, even though the set of positions on screen is usually identical.

Take itemWidth 100, a 480 px wide view and scrollX 250. firstPosition is 2 and the first child sits at -50. The children cover positions 2 through 7, six items at -50, 50, 150, 250, 350 and 450. A drag of 10 px makes scrollX 260. Today that recycles all six holders and binds positions 2 to 7 again, six onBindViewHolder calls and six remeasures, only to place the same items 10 px further left. What actually has to happen is six layout calls with new x values.

I want layoutChildren to work out the new visible range first and compare it with the one it already holds. The first position keeps today's formula: scrollX / itemWidth, clamped to the last item. The exclusive end is found by advancing while the position is below the count and the item's left edge is below getWidth(). That is the same stop condition as the present loop, so the set of positions shown does not change. shown is contiguous and starts at firstPosition, so the old range is firstPosition up to firstPosition + shown.size(). From there, holders past the new end come off the back and holders before the new first come off the front. Missing positions at the front are bound and inserted at child index 0, and missing positions at the back are bound and appended. Finally every child in shown gets child.layout at its x, itemWidth wide, as before.

When the two ranges do not overlap, as after a setSelectionFromLeft jump longer than a screen, partial trimming buys nothing. In that case I recycle everything and rebuild, which is exactly today's path. I keep the reverse order of that full recycle and its comment, so the old first child's holder is still reused first.

I considered a simpler route: keep the full rebuild but skip it when firstPosition does not change. That still rebinds everything each time the scroll crosses an item boundary, and crossings happen constantly during a fling. The incremental form costs about the same code and binds only one item per crossing. Using RecyclerView itself with a horizontal LayoutManager would discard the pixel-exact setSelectionFromLeft and the scroll reporting this class is built around, so I stay inside this class.

Continuing the example, scrollX 300 gives first 3, left edge 0, and items at 0 to 400, so the end is still 8. Position 2 is trimmed from the front and nothing is bound. At scrollX 350 the left edge is -50 and items reach 450, so the end becomes 9 and only position 8 is bound and appended. Under the present code both steps would have rebound five or six items.

Longer-lived holders bring a correctness problem. The observer only overrides onChanged, and the range callbacks keep AdapterDataObserver's empty defaults. Today that is mostly hidden, because the next scroll rebinds everything anyway. Once holders survive scrolling, a notifyItemChanged would leave an item stale until it scrolls off. So the observer has to act on range notifications too. Insertions, removals and moves shift positions, so for those, as for onChanged, I set a stale flag and request a layout. The next layoutChildren sees the flag, takes the full-rebuild branch and clears it. For onItemRangeChanged, only the shown holders inside the range are rebound in place, then a layout is requested so the remeasured children are laid out again. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered. If the flag is already set, the partial rebind is skipped, since a full rebind is already pending. Callers will notice one difference: notifyItemChanged and the other range calls now refresh the list, where before they did nothing until the next scroll.

To share binding and measuring between a fresh obtain and an in-place rebind, I split obtainHolder. The bind-and-measure part becomes its own method, and obtainHolder pops or creates a holder and delegates to it. The @SuppressWarnings("unchecked") moves with the raw onBindViewHolder call. Attaching with the default layout params and addViewInLayout with preventRequestLayout set moves into a helper that takes the child index, because prepending needs index 0 and appending needs -1. Releasing one holder uses removeViewInLayout on its view plus adding it to recycled, so nothing in the free list is still attached. That matters because obtainHolder may hand any free holder straight to addViewInLayout.

There is another stale case: size. Kept children were measured against the old getHeight(), and obtainHolder used to remeasure every child on every layout. onLayout receives changed when this view's bounds move, so in that case I set the stale flag before calling layoutChildren. A resize then rebinds and remeasures everything as it does today. The adapter-null or unknown-width path keeps its present behaviour: recycle everything, set firstPosition to 0, invalidate.

Edge cases. An empty adapter gives first 0 and end 0, so the ranges cannot overlap, everything is recycled, and no position is bound. A zero width still yields one item when the left edge is negative and none when it is 0, the same as the current loop condition. After setAdapter, shown is empty, so the old range is empty and any trimming loop does nothing. setAdapter already clears both lists and detaches all views, so it needs no change. The measurement holder for position 0 from onLayout still goes into recycled unattached.

The class header comment says layoutChildren returns every holder to the free list, and the observer comment says range notifications keep their empty defaults. Both become false, so I rewrite them. I also note on shown that it starts at firstPosition, since the range arithmetic relies on that.

A test should pin down a few things. Dragging while the same positions stay on screen produces no onBindViewHolder calls and leaves the same child views in the same order, each shifted. A position coming into view binds exactly that one position. Jumping with setSelectionFromLeft beyond a screen rebinds the whole window. notifyItemChanged on a visible position rebinds only that holder, while an invisible position causes nothing. notifyItemInserted rebinds the window on the next layout. A height change remeasures every child. getFirstVisiblePosition must report the same values as today for any scrollX.

@@ -1,7 +1,8 @@
 /*
  * Lays out its own children from the adapter: scrollX is clamped to 0 through getMaxScroll, and
- * each change of it goes through moveTo or onLayout into layoutChildren, which returns every
- * holder to the free list and rebinds only the positions that fit the width. Item width is read
+ * each change of it goes through moveTo or onLayout into layoutChildren, which keeps the holders
+ * of positions that stay on screen, returns those that leave to the free list and binds only the
+ * positions that come into view. Item width is read
  * once from position 0, and nothing is laid out until it is known. This view takes all touches and
  * feeds them to a GestureDetector; drags move scrollX directly, while flings run a Scroller that
  * computeScroll steps each frame.
@@ -53,17 +54,45 @@
     public OnTimelineScrollListener scrollListener;
     public Scroller scroller;
     public GestureDetector gestureDetector;
-    /** Holders of the children, in child order, and holders free for reuse. */
+    /**
+     * Holders of the children, in child order from firstPosition on, and holders free for reuse.
+     */
     public List<RecyclerView.ViewHolder> shown = new ArrayList<>();
     public List<RecyclerView.ViewHolder> recycled = new ArrayList<>();
     /**
-     * Only whole-data changes trigger a relayout; the range notifications keep
-     * AdapterDataObserver's empty defaults.
+     * True when the shown holders no longer match the adapter or the view size, so the next
+     * layoutChildren rebinds all of them instead of keeping those still on screen.
+     */
+    public boolean shownStale;
+    /**
+     * A whole-data change, an insertion, a removal or a move shifts positions, so every shown
+     * holder is rebound on the next layout; a change of items in place rebinds only the shown
+     * holders in the range.
      */
     public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
+            invalidateShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateShown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateShown();
         }
     };
 
@@ -145,6 +174,29 @@
         return firstPosition;
     }
 
+    /** Marks every shown holder for rebinding and asks for the layout pass that does it. */
+    public final void invalidateShown() {
+        shownStale = true;
+        requestLayout();
+    }
+
+    /** Rebinds the shown holders whose positions fall in the range and leaves the others. */
+    public final void rebindRange(int positionStart, int itemCount) {
+        if (adapter == null || shownStale) {
+            // A full rebind is already pending, or there is nothing to bind.
+            return;
+        }
+        int start = Math.max(positionStart, firstPosition);
+        int end = Math.min(positionStart + itemCount, firstPosition + shown.size());
+        for (int position = start; position < end; position++) {
+            bindHolder(shown.get(position - firstPosition), position);
+        }
+        if (start < end) {
+            // The rebound children are measured again and need laying out at their places.
+            requestLayout();
+        }
+    }
+
     public final int getMaxScroll() {
         if (adapter == null || itemWidth <= 0) {
             return 0;
@@ -222,14 +274,24 @@
             pendingX = -1;
             scrollX = Math.max(0, Math.min(x, getMaxScroll()));
         }
+        if (changed) {
+            // Kept children were measured for the old height, so all of them are bound again.
+            shownStale = true;
+        }
         layoutChildren();
     }
 
     /** A free holder, or a new one, bound to position and measured. */
-    @SuppressWarnings("unchecked")
     public final RecyclerView.ViewHolder obtainHolder(int position) {
         RecyclerView.ViewHolder holder = recycled.isEmpty() ? adapter.onCreateViewHolder(this, 0)
                 : recycled.remove(recycled.size() - 1);
+        bindHolder(holder, position);
+        return holder;
+    }
+
+    /** Binds holder to position and measures its view again, as new data may change its size. */
+    @SuppressWarnings("unchecked")
+    public final void bindHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         View child = holder.itemView;
         ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -242,10 +304,30 @@
             widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, getHeight()), MeasureSpec.EXACTLY));
+    }
+
+    /** Binds a holder to position and attaches its view at index without another layout pass. */
+    public final RecyclerView.ViewHolder attachHolder(int position, int index) {
+        RecyclerView.ViewHolder holder = obtainHolder(position);
+        View child = holder.itemView;
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+        }
+        // preventRequestLayout true attaches the child without asking for another layout pass
+        // from inside this one.
+        addViewInLayout(child, index, lp, true);
         return holder;
     }
 
-    public final void layoutChildren() {
+    /** Detaches one holder's view and returns the holder to the free list. */
+    public final void recycleHolder(RecyclerView.ViewHolder holder) {
+        removeViewInLayout(holder.itemView);
+        recycled.add(holder);
+    }
+
+    /** Detaches every child and returns all shown holders to the free list. */
+    public final void recycleShown() {
         for (int i = shown.size() - 1; i >= 0; i--) {
             // Holders go back in reverse, so the old first child's holder ends up last in the free
             // list and obtainHolder reuses it first.
@@ -253,7 +335,11 @@
         }
         shown.clear();
         removeAllViewsInLayout();
+    }
+
+    public final void layoutChildren() {
         if (adapter == null || itemWidth <= 0) {
+            recycleShown();
             firstPosition = 0;
             invalidate();
             return;
@@ -262,22 +348,42 @@
         // Clamped so a scroll past the end still starts at the last item; itemWidth 100 and
         // scrollX 250 give firstPosition 2 and x -50, so children sit at -50, 50, 150 and on to
         // the right edge.
-        firstPosition = Math.min(scrollX / itemWidth, Math.max(0, count - 1));
-        int x = firstPosition * itemWidth - scrollX;
-        for (int position = firstPosition; position < count && x < getWidth(); position++) {
-            RecyclerView.ViewHolder holder = obtainHolder(position);
-            shown.add(holder);
-            View child = holder.itemView;
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            }
-            // preventRequestLayout true attaches the child without asking for another layout pass
-            // from inside this one.
-            addViewInLayout(child, -1, lp, true);
-            // Each child is laid out itemWidth wide whatever it measured, so all items are equally
-            // wide.
-            child.layout(x, 0, x + itemWidth, getHeight());
+        int first = Math.min(scrollX / itemWidth, Math.max(0, count - 1));
+        int left = first * itemWidth - scrollX;
+        int end = first;
+        while (end < count && left + (end - first) * itemWidth < getWidth()) {
+            end++;
+        }
+        int oldFirst = firstPosition;
+        int oldEnd = firstPosition + shown.size();
+        // Holders are kept only while their data is current and the old and new ranges overlap;
+        // otherwise all of them are rebound, as after a jump of more than a screen.
+        if (shownStale || first >= oldEnd || end <= oldFirst) {
+            recycleShown();
+            oldFirst = first;
+            oldEnd = first;
+        }
+        shownStale = false;
+        while (oldEnd > end) {
+            recycleHolder(shown.remove(shown.size() - 1));
+            oldEnd--;
+        }
+        while (oldFirst < first) {
+            recycleHolder(shown.remove(0));
+            oldFirst++;
+        }
+        for (int position = oldFirst - 1; position >= first; position--) {
+            shown.add(0, attachHolder(position, 0));
+        }
+        for (int position = oldEnd; position < end; position++) {
+            shown.add(attachHolder(position, -1));
+        }
+        firstPosition = first;
+        // Each child is laid out itemWidth wide whatever it measured, so all items are equally
+        // wide; kept children are only moved to their new x.
+        int x = left;
+        for (RecyclerView.ViewHolder holder : shown) {
+            holder.itemView.layout(x, 0, x + itemWidth, getHeight());
             x += itemWidth;
         }
         invalidate();
